Submitting a quiz from the broadcast quiz dialog crashes the app when the reward field holds anything other than a whole number, such as "1.5", "10점" or a number too large for an int. The comment beside the reward conversion even says it throws, but nothing catches it. Instead, the host should see a short message saying that the reward must be a whole number, including what was typed. The dialog should stay open with nothing submitted. The existing "incomplete" message for a missing field must stay exactly as it is.

Today the submit button's click listener calls makeQuiz and treats a null result as "the shown form is incomplete". In that case it shows a toast with R.string.broadcast_quiz_incomplete; otherwise it passes the quiz to activity.submitQuiz. makeQuiz reads whichever tab is on screen through the adapter and returns null when getComplete() is false. Otherwise it copies the fields into a new Quiz, and the reward goes through Integer.parseInt on the string the form holds.

The comment above the multiple-choice reward line states the weakness itself. A non-integer value makes parseInt throw NumberFormatException. Nothing between parseInt and the framework catches it. It escapes makeQuiz, escapes onClick and reaches the main thread's click dispatch, which takes the app down. The short-answer branch has the same parseInt call without even the comment. Both forms can therefore crash the broadcasting screen on input a user can easily type: a decimal, a unit suffix, a stray space, or a long number that overflows int.

getComplete() probably only checks that fields are filled in, not that the reward is numeric. I can't rely on it to block these values. The place that knows the value must become an int is this dialog, so the check belongs here. Inside the form fragments, whose code I'd only be guessing at, would be the wrong place.

One way to fit this into the current shape would be to keep the null convention and catch NumberFormatException in makeQuiz, returning null there too. That would stop the crash, but the user would be told the form is "incomplete" when every field is filled in. That is misleading, and it is exactly the error-message problem I want to fix. A second sentinel, such as an error-message field set beside a null return, would work but spreads one outcome across two pieces of state. I prefer to let makeQuiz say why it failed.

So makeQuiz will stop returning null. It will throw a small private checked exception whose message is fit to show to the user. The click listener catches it, shows the message as a toast and returns without submitting. A checked exception makes the compiler force the one caller to handle the failure, which the null return never did. Keeping the class private and nested means nothing outside the dialog learns about it. setQuizNumber, clear and the constructor that BroadcastActivity uses are untouched, so the activity's calls compile and behave as before.

The incomplete case keeps its text exactly. A tiny helper builds the exception from getContext().getString(R.string.broadcast_quiz_incomplete). Both branches throw that where they used to return null. The toast still uses Toast.LENGTH_SHORT, so a user who leaves a field empty sees the same thing as today.

The reward conversion moves into a helper that wraps Integer.parseInt and turns NumberFormatException into the new exception. The helper is shared by both branches, so neither form can drift from the other. Its message says the reward must be entered as an integer and quotes what was typed, so the user can see, for example, a trailing space they didn't notice. There is no string resource for this case. I will not invent one in a resources file I'm not changing. The dialog already hard-codes its Korean tab titles in setupViewPager, so a hard-coded Korean sentence follows the file's own practice.

Here are some example values. With the multiple-choice tab shown, a complete form and reward "10", the present code sets reward 10 and submits. The new code does the same, because parseInt("10") succeeds inside the helper. With reward "1.5", the present code throws NumberFormatException out of onClick and the app crashes. The new code shows the toast 보상은 정수로 입력해 주세요: "1.5", keeps the dialog open and does not call submitQuiz. A short-answer reward of "99999999999" overflows int. That is also a NumberFormatException from parseInt, so it becomes the same toast with that value quoted, instead of a crash.

Some edge cases need care. If the form ever hands back a null reward, parseInt(null) also throws NumberFormatException, so it is caught. String concatenation prints it as null rather than throwing again. A negative reward such as "-5" parses fine today and still does. Whether negative rewards should be allowed is a separate rule that I'm not adding here. Leading or trailing spaces are still rejected, as before. The difference is that the rejection is now reported instead of fatal. Trimming would quietly change what is accepted, and the task doesn't ask for that.

The order inside each branch barely matters. The content and quiz type may already be set on the Quiz when the reward fails, but that Quiz is thrown away because the exception leaves makeQuiz before its return. Nothing reaches the activity.

Several comments become false and need mending. The file header says a toast appears only when the form is incomplete. It will now also cover a reward that is not a whole number, and it should say nothing is submitted then. makeQuiz's javadoc promises null for an incomplete form; it will document the thrown exception instead. The in-listener note "Null means the shown form is incomplete" goes away with the null check. The comment about parseInt throwing moves into the helper's javadoc and says the exception is now reported rather than left to escape.

I considered checking the reward with a regular expression before parsing. It would duplicate parseInt's own rules and still miss overflow. Catching the exception from the real conversion is both shorter and exact.

A test should pin down several things, probably with a Robolectric-style test that opens the dialog and fills the current tab's fragment. A complete form with reward "10" reaches activity.submitQuiz with reward 10 and the right quizType, 0 for the first tab and 1 for the second. Rewards of "1.5", "abc" and "99999999999" on each tab do not call submitQuiz and show a toast containing the typed value. An incomplete form shows the broadcast_quiz_incomplete text exactly as before. The assertion on the reward toast should match the quoted value rather than the whole sentence, so a later wording change does not break the test needlessly.

The activity's other use of the dialog, setting the next quiz number and clearing the forms, does not touch makeQuiz. It behaves exactly as it does now, including its dependence on the dialog having been created first, which is out of scope for this change.

@@ -2,7 +2,8 @@
  * Dialog with two tabbed forms, multiple choice and short answer, held in a ViewPager whose
  * fragments are managed by the BroadcastActivity's fragment manager. On submit it reads the form
  * on the shown tab through the adapter, builds a Quiz and passes it to activity.submitQuiz, or
- * shows a toast when that form is incomplete. The adapter is created only in setupViewPager, which
+ * shows a toast saying what is wrong when that form is incomplete or its reward is not a whole
+ * number, in which case nothing is submitted. The adapter is created only in setupViewPager, which
  * runs from onCreate, so setQuizNumber and clear need the dialog to have been created first. Until
  * then the adapter is null.
  */
@@ -75,33 +76,36 @@
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Quiz quiz = makeQuiz();
-                // Null means the shown form is incomplete, so nothing is submitted.
-                if (quiz == null) {
-                    Toast.makeText(getContext(), R.string.broadcast_quiz_incomplete, Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.submitQuiz(quiz);
+                Quiz quiz;
+                try {
+                    quiz = makeQuiz();
+                } catch (InvalidQuizException e) {
+                    // The shown form cannot become a quiz, so the reason is shown and nothing is
+                    // submitted.
+                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                activity.submitQuiz(quiz);
             }
         });
     }
 
     /**
-     * The quiz of the shown tab (quizType 0 multiple choice, 1 short answer), or null when its form
-     * is incomplete.
+     * The quiz of the shown tab (quizType 0 multiple choice, 1 short answer).
+     *
+     * @throws InvalidQuizException when the form is incomplete or its reward is not a whole number,
+     *                              with a message fit to show to the user
      */
-    private Quiz makeQuiz() {
+    private Quiz makeQuiz() throws InvalidQuizException {
         Quiz quiz = new Quiz();
         // Only the tab on screen is read, and page 0 is the multiple-choice form because it is
         // added first in setupViewPager.
         if (viewPager.getCurrentItem() == 0) {
             MultipleQuiz multiple = adapter.getMultipleQuizInformation();
-            if (!multiple.getComplete()) return null;
+            if (!multiple.getComplete()) throw incomplete();
             quiz.setQuizType(0);
             quiz.setContent(multiple.getContent());
-            // The form keeps the reward as a string, so "10" becomes 10, and a non-integer value
-            // makes parseInt throw NumberFormatException.
-            quiz.setReward(Integer.parseInt(multiple.getReward()));
+            quiz.setReward(parseReward(multiple.getReward()));
             quiz.setAnswerOne(multiple.getOneAnswer());
             quiz.setAnswerTwo(multiple.getTwoAnswer());
             quiz.setAnswerThree(multiple.getThreeAnswer());
@@ -109,13 +113,32 @@
             quiz.setMultipleChoiceCorrectAnswer(multiple.getCorrectAnswerNumber());
         } else {
             ShortAnswer shortAnswer = adapter.getShortAnswerQuizInformation();
-            if (!shortAnswer.getComplete()) return null;
+            if (!shortAnswer.getComplete()) throw incomplete();
             quiz.setQuizType(1);
             quiz.setContent(shortAnswer.getContent());
-            quiz.setReward(Integer.parseInt(shortAnswer.getReward()));
+            quiz.setReward(parseReward(shortAnswer.getReward()));
             quiz.setShortAnswerCorrectAnswer(shortAnswer.getCorrectAnswer());
         }
         return quiz;
+    }
+
+    /** The error for a form that is missing a field, shown with the existing incomplete text. */
+    private InvalidQuizException incomplete() {
+        return new InvalidQuizException(getContext().getString(R.string.broadcast_quiz_incomplete));
+    }
+
+    /**
+     * The reward entered on a form, as an int. The form keeps the reward as a string, so "10"
+     * becomes 10, while a value that is not a whole number or lies outside the int range is
+     * reported with the typed text instead of letting parseInt's NumberFormatException escape the
+     * click handler.
+     */
+    private int parseReward(String reward) throws InvalidQuizException {
+        try {
+            return Integer.parseInt(reward);
+        } catch (NumberFormatException e) {
+            throw new InvalidQuizException("보상은 정수로 입력해 주세요: \"" + reward + "\"");
+        }
     }
 
     /** Shows the number of the next quiz on both forms. */
@@ -145,4 +168,14 @@
 
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Raised by makeQuiz when the shown form cannot become a quiz. The message is meant for the
+     * user and is shown as a toast.
+     */
+    private static final class InvalidQuizException extends Exception {
+        InvalidQuizException(String message) {
+            super(message);
+        }
+    }
 }
